The test that starts every langlib module as its own JVM process is hard to use when something goes wrong. If a module never exits, the whole test run hangs with no hint of which module is stuck. If a module exits with a non-zero code, the failure names only the module and hides what the process printed. The class path is fixed to target/classes. I want each process to have a time limit, and I want failures to show the captured output. I also want the class path and the limit to be settable from the build through system properties.

Right now everyModuleRunsAsAProgramAndExitsQuietly loops over MODULES. For each one it starts `java -cp target/classes ballerina.<module>.___init`, merges standard error into a temp file, and calls `process.waitFor()` with no argument. It then asserts that the returned exit code is 0, using the module name as the message, and reads the file to check that it is empty. The two checks are right. The problems are in how the test behaves when a check does not hold.

The first problem is the unbounded wait. `waitFor()` blocks until the child exits. A module init that deadlocks on its scheduler, or waits for input, never exits, so the test and the build hang. The only way to find the culprit is to inspect the running processes. A bounded `waitFor(long, TimeUnit)` returns false when the time runs out. The test can then kill the child and fail with the module name, which turns a hang into a normal, named failure.

The second problem is the exit-code message. When a module panics, the child almost certainly prints a stack trace or error line to one of its streams, and both go into the temp file. But the exit-code assertion runs before the file is read. A failing module therefore reports only something like "lang_xml ==> expected: <0> but was: <1>". The text that explains the failure is already on disk and never gets shown. The empty-output assertion does not have this problem, because its own failure shows the actual text. I will leave that assertion unchanged.

Third, "target/classes" is a relative path resolved against the working directory. That works for a Maven run from the project root. It breaks when the tests run from another directory or against classes compiled elsewhere. The comment says the modules must already be compiled there, so the assumption is known but cannot be changed. A system property with the current value as the default keeps today's behaviour and allows an override.

For the limit I'll use `Long.getLong("ballerina.modules.timeout", 60L)` in a static final TIMEOUT_SECONDS. For the class path I'll use `System.getProperty("ballerina.modules.classpath", "target/classes")` in CLASS_PATH. Both sit next to MODULES with short doc comments. Sixty seconds is generous for an init that normally finishes at once, so it should not fail on a slow build machine. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo gives 60 rather than an exception during class initialisation. A value of zero or less is the other bad setting. With a positive limit, a child that is still starting up has time to finish. With zero, `waitFor` returns at once for any child that has not yet exited, so nearly every module would report a timeout and the real cause would be hidden. I'll assert `TIMEOUT_SECONDS > 0` before the loop, with a message that names the property and the value it got.

On timeout the child is killed with `destroyForcibly()`, and the test waits for it to die before reading the file. That way the output is as complete as it will get, and no stray JVM outlives the test. Then `fail` reports "<module> did not exit within <n> s;" followed by the output. Once the wait succeeds, the exit code comes from `process.exitValue()` instead of the return value of `waitFor()`. That is the same number, so the check itself does not change.

The output goes into the message through a small static helper, report(File). It returns text that starts with a space, so it can follow the module name directly. If the file is empty it returns " (no output)". Otherwise it returns " printed:", a line separator, and the captured text. If reading fails, it returns " (output unreadable: ...)" with the exception message. It catches the IOException instead of throwing it because it runs while a failure message is being built. An I/O error there must not replace the real assertion failure. The exit-code assertion passes a Supplier, `() -> module + report(out)`, so the file is only read when the assertion actually fails. `module` and `out` are effectively final locals, so the lambda compiles.

Here are two examples with the defaults. Suppose lang_xml exits with 1 after printing "error: x". Today the message is "lang_xml ==> expected: <0> but was: <1>". After the change it is "lang_xml printed:", a newline, "error: x", and then the same expected/actual part. Now suppose lang_stream never exits, with `-Dballerina.modules.timeout=5`. Today the test blocks forever. After the change it fails after about five seconds with "lang_stream did not exit within 5 s; (no output)", or with whatever the child had printed.

I also considered putting a JUnit timeout annotation on the whole method. That bounds the test but does not say which module hung, and it leaves the child JVM running. I also considered reading the file once and reusing the text for both assertions. That would change the empty-output check, which I want to leave untouched. The Supplier keeps the success path the same as today: one file read, for the empty-output assertion.

The temp files are never removed today, and there is one per module per run. Calling `out.deleteOnExit()` right after creation keeps them available while the test needs them and removes them when the test JVM ends. That fits the other changes, since the file now matters mainly for failure messages.

The helper's formatting is part of what a failing build shows, so it gets its own small test. An empty temp file must give " (no output)". After writing "boom", it must give " printed:" plus the line separator plus "boom". After the file is deleted, `Files.readString` throws NoSuchFileException, which is an IOException, so the result must start with " (output unreadable: ". This needs `assertTrue` and `fail` as static imports, and `IOException` and `TimeUnit` as ordinary imports. All of them come from libraries the file already uses.

Some comments have to change so they stay true. The class comment should mention the time limit, the output in failure messages and the two properties. The comment before the ProcessBuilder call should say that target/classes is only the default. The comment before `waitFor` talked about blocking until exit and returning the exit code, so it is replaced with comments that describe the bounded wait and the separate exit-code check.

The second test, valueCreatorsBuildEveryNamedRecordAndObject, runs entirely in this process. Nothing in this change affects it. MODULES keeps its name and contents, so anything that might use it still works.

@@ -1,6 +1,9 @@
 /*
  * Checks the compiled langlib modules in two ways. The first test starts each module's ___init
- * class as a separate JVM process. It expects exit code 0 and no output on either stream. The
+ * class as a separate JVM process. It expects exit code 0 and no output on either stream, within
+ * a time limit; a failing module's output goes into the failure message. The system properties
+ * ballerina.modules.classpath and ballerina.modules.timeout override the class path and the
+ * limit in seconds. The
  * second test runs most module inits in this process through Modules.run. It then asks each
  * module's ValueCreator, looked up under a "ballerina/" prefix, for every named record and object
  * type, and checks the type name of what comes back. It also checks the error an unknown name
@@ -10,11 +13,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.belmezo.Modules;
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -40,24 +47,63 @@
             "lang_error", "lang_float", "lang_future", "lang_int", "lang_map", "lang_object", "lang_stream",
             "lang_string", "lang_table", "lang_typedesc", "lang_value", "lang_xml", "utils");
 
+    /**
+     * Seconds each module process may run before it is killed and the first test fails; the
+     * system property ballerina.modules.timeout overrides it, and a value that is not a number
+     * leaves the default.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("ballerina.modules.timeout", 60L);
+
+    /**
+     * Class path handed to each module process; the system property ballerina.modules.classpath
+     * overrides the default, which is relative to the working directory.
+     */
+    static final String CLASS_PATH = System.getProperty("ballerina.modules.classpath", "target/classes");
+
     @Test
     void everyModuleRunsAsAProgramAndExitsQuietly() throws Exception {
         // The child process uses the same java binary as the running tests, found under java.home,
         // so both run on one runtime.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // A limit of zero or less would fail every module at once with a misleading message, so a
+        // bad setting is reported as such before any process starts.
+        assertTrue(TIMEOUT_SECONDS > 0, "ballerina.modules.timeout must be positive, got " + TIMEOUT_SECONDS);
         for (String module : MODULES) {
             File out = File.createTempFile(module, ".out");
-            // The class path is target/classes, taken relative to the working directory, so the
-            // modules must already be compiled there.
-            Process process = new ProcessBuilder(java, "-cp", "target/classes", "ballerina." + module + ".___init")
+            // The captured output is only needed while this test runs.
+            out.deleteOnExit();
+            // The class path is target/classes, taken relative to the working directory, unless
+            // ballerina.modules.classpath names another; the modules must already be compiled there.
+            Process process = new ProcessBuilder(java, "-cp", CLASS_PATH, "ballerina." + module + ".___init")
                     .redirectErrorStream(true).redirectOutput(out).start();
-            // waitFor blocks until the child exits and returns its exit code; the module name is
-            // the failure message, so a failure names the module.
-            assertEquals(0, process.waitFor(), module);
+            // The wait is bounded so that a module that never exits fails the test instead of
+            // hanging it; the child is killed and whatever it printed so far is reported.
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(module + " did not exit within " + TIMEOUT_SECONDS + " s;" + report(out));
+            }
+            // The module name leads the failure message, followed by what the child printed, so a
+            // non-zero exit also shows its stack trace or log lines.
+            assertEquals(0, process.exitValue(), () -> module + report(out));
             // Standard error was merged into this file before the start, so an empty file means
             // nothing was printed and nothing was logged.
             assertEquals("", Files.readString(out.toPath()), module);
         }
+    }
+
+    /**
+     * Formats what a module process printed for a failure message. The result starts with a
+     * space so it can follow the module name, and a read error is described instead of thrown so
+     * it never hides the failure being reported.
+     */
+    private static String report(File out) {
+        String text;
+        try {
+            text = Files.readString(out.toPath());
+        } catch (IOException e) {
+            return " (output unreadable: " + e.getMessage() + ")";
+        }
+        return text.isEmpty() ? " (no output)" : " printed:" + System.lineSeparator() + text;
     }
 
     @Test
@@ -126,4 +172,17 @@
                 .getValueCreator("ballerina/lang_map").createObjectValue("Nope", scheduler, null, null));
         assertEquals("No such field or method: Nope", unknown.getMessage());
     }
+
+    @Test
+    void failureReportsCarryWhatTheProcessPrinted() throws Exception {
+        // The report is appended to the module name, so it starts with a space in every case.
+        File out = File.createTempFile("report", ".out");
+        out.deleteOnExit();
+        assertEquals(" (no output)", report(out));
+        Files.writeString(out.toPath(), "boom");
+        assertEquals(" printed:" + System.lineSeparator() + "boom", report(out));
+        // A file that cannot be read gives a description rather than an exception.
+        Files.delete(out.toPath());
+        assertTrue(report(out).startsWith(" (output unreadable: "), report(out));
+    }
 }
